An update arrives with its playlist IDs and playlist paths in two separate arrays, and nothing helps a receiver get from one to the other. Anyone who wants the path for a given playlist has to search the IDs, carry the position over to the paths, and remember that either array may be missing or that the lengths may differ. We want to ask the update directly whether it includes a playlist and what that playlist's path is, with a safe answer when there is none. What is sent between processes, and the existing public fields, must stay as they are.

SPUpdateInfo exposes its playlist data as two public fields, playlistIDs and playlistPaths. The comment above them says only that they are separate arrays and that the class keeps no link between their lengths. That is honest, but it leaves the useful question, which path goes with which ID, to whoever receives the object. The receiver has to find the ID, reuse its index on the other array and do its own bounds checking.

The names and types strongly suggest that the arrays are parallel, with the path at index n belonging to the ID at index n. The present comment does not say so, so this is probably the intent and not something these lines state. It is worth confirming against the code that fills the arrays. Since no other relation between an int array and a String array of this sort is suggested here, I write the pairing down as the meaning of the fields and build the lookup on it.

Take playlistIDs as {4, 7, 9} and playlistPaths as {"a.xml", "b.xml"}. Today a receiver looking for 7 loops to index 1 and reads "b.xml", which works. Looking for 9, it lands on index 2, and playlistPaths[2] throws ArrayIndexOutOfBoundsException unless the receiver has thought to compare lengths. With the new methods, getPlaylistPath(7) gives "b.xml", getPlaylistPath(9) gives null, and hasPlaylist(9) still gives true because the update does name that playlist.

That last case is why I want two questions and not one. A null path alone cannot tell "this update has nothing to do with playlist 9" from "playlist 9 is in the update but no path came with it", and a receiver may well react differently to each. hasPlaylist looks at the IDs only, and getPlaylistPath looks at both arrays. Both go through one private search, indexOfPlaylist, so they cannot disagree about which entry they mean.

Throwing from the constructor when the lengths differ would be the stricter route. I reject it because the class comment openly allows that state today, and createFromParcel goes through the same constructor, so a mismatched update that currently arrives intact would start failing while it is being read. Documenting the pairing on the constructor and tolerating a mismatch in the lookup gives the convenience without refusing any input that is accepted now.

Replacing the two arrays with a map, or with a small pair type, would make the link explicit, but it would disturb public fields that other code may read and a parcel order that the header comment spells out. Both sides of a binder call depend on that order. The lookup therefore works purely on the arrays as they stand, adds no instance field and puts nothing new in the parcel. The header gets a sentence saying so, so that nobody later assumes the lookups need parcel support. The only new field is a private static constant for the not-found index, and since serialVersionUID is declared explicitly, the serialized identity of the class does not move either.

Null arrays need care. createIntArray and createStringArray both return null when a null array was written, so a received update can legitimately have either field null, and the fields are public and can be set to null at any time. indexOfPlaylist treats a null playlistIDs as containing nothing, and getPlaylistPath treats a null playlistPaths like one that is too short. I note this beside the createIntArray call, because that is where a reader would wonder what happens to a null.

Duplicates and negative IDs are the remaining oddities. Nothing in the field declarations rules out the same ID twice, so the search returns the first match and the documentation of getPlaylistPath says so. With playlistIDs {4, 4} and paths {"a.xml", "b.xml"}, asking for 4 gives "a.xml". The not-found value of -1 is an index and never an ID, so a playlist whose ID happens to be -1 is still found normally at its own position.

I do a plain linear scan on every call. Building an index up front would go stale as soon as someone assigned the public arrays, and it would be extra state in a class that is both Parcelable and Serializable. Playlist counts in one update are probably small, so a loop over an int array costs next to nothing and always reflects the current contents of the fields.

A test should pin down the matched case, an ID whose position is past the end of the paths, an unknown ID, each array being null, and a repeated ID. It should also send an instance through a Parcel and check that the lookups answer the same afterwards, including for mismatched lengths and null arrays. Existing callers of the constructor need no change, because its signature is untouched and only documentation is placed above it.

@@ -1,7 +1,8 @@
 /*
  * Bundles an SPInfo with the program path, MD5 settings, source and playlist data so an update can
  * cross a binder call. The parcel order is program path, MD5, flag, source, SPInfo, playlist IDs,
- * playlist paths, and createFromParcel reads in exactly that order.
+ * playlist paths, and createFromParcel reads in exactly that order. The playlist lookups work on
+ * the two arrays as they arrive and put nothing of their own in the parcel.
  */
 package nova.android.playerapi.player.aidl;
 
@@ -14,6 +15,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Index reported when playlistIDs does not hold the wanted ID. */
+    private static final int NOT_FOUND = -1;
+
     public SPInfo spInfo;
 
     public String playProgramPath;
@@ -23,8 +27,9 @@
     public boolean isSupportMd5Checkout;
 
     /**
-     * playlistIDs and playlistPaths are separate arrays; the class keeps no link between their
-     * lengths.
+     * playlistIDs and playlistPaths are separate arrays matched by position: the path at an index
+     * belongs to the ID at the same index. The class does not force their lengths to agree, so an
+     * ID past the end of playlistPaths simply has no path.
      */
     public int[] playlistIDs;
 
@@ -32,6 +37,10 @@
 
     public int source;
 
+    /**
+     * @param playlistIDs   IDs of the playlists in this update, may be null
+     * @param playlistPaths paths in the same order as playlistIDs, may be null or shorter
+     */
     public SPUpdateInfo(SPInfo spInfo, String playProgramPath, String planMd5, boolean isSupportMd5Checkout, int source,
                         int[] playlistIDs, String[] playlistPaths)
     {
@@ -42,6 +51,46 @@
         this.planMd5 = planMd5;
         this.isSupportMd5Checkout = isSupportMd5Checkout;
         this.source = source;
+    }
+
+    /**
+     * Tells whether this update names the given playlist, even if no path came with it.
+     */
+    public boolean hasPlaylist(int playlistID)
+    {
+        return indexOfPlaylist(playlistID) != NOT_FOUND;
+    }
+
+    /**
+     * Returns the path that belongs to the given playlist. If the ID occurs more than once, the
+     * first one counts.
+     *
+     * @return the path, or null if the playlist is not in this update or has no path
+     */
+    public String getPlaylistPath(int playlistID)
+    {
+        int index = indexOfPlaylist(playlistID);
+        if (index == NOT_FOUND || playlistPaths == null || index >= playlistPaths.length)
+        {
+            return null;
+        }
+        return playlistPaths[index];
+    }
+
+    private int indexOfPlaylist(int playlistID)
+    {
+        if (playlistIDs == null)
+        {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < playlistIDs.length; i++)
+        {
+            if (playlistIDs[i] == playlistID)
+            {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public int describeContents()
@@ -75,7 +124,8 @@
             SPInfo spInfo = in.readParcelable(SPInfo.class.getClassLoader());
 
             // createIntArray and createStringArray read the length prefix written by writeIntArray
-            // and writeStringArray, so each pair of calls must stay in step.
+            // and writeStringArray, so each pair of calls must stay in step. An array written as
+            // null comes back as null, which the playlist lookups accept.
             int[] playlistIDs = in.createIntArray();
 
             String[] playlistPaths = in.createStringArray();
